Each gift order row shows its order number as plain text, so a user who needs to quote it elsewhere has to retype it by hand, which invites mistakes. Long-pressing the order number should copy just the number, without its label, and briefly confirm the copy.

When a row is bound, `onRenderDataView` writes the label "单号：" and `data.pp_order_num` into `tvOrderNo` as one string. Nothing in the lines that fill the order number, the time and the quantity lets the user take the number out of the row. An order number is the value people most often have to pass on exactly, so I want a long press on that text to put it on the clipboard.

The simplest alternative is to make `tvOrderNo` selectable, but the label and the number share one string, so selecting everything would also copy "单号：". Another option is a callback that the fragments handle. Both `MailFragment` and `ProjectCollectFragment` build this adapter and register their own confirm and cancel handlers, so each would need the same clipboard code. Copying needs only a `Context` and the number, so I keep it in the adapter and both screens get it without a change.

The listener has to be set on every bind, next to the text, so that a reused row copies the order it currently shows. I build the copied value with a string template, so it matches the part of the visible text after the label whatever type `pp_order_num` has. The long-click listener returns `true`, so the press counts as handled. One side effect needs checking: a long-clickable `TextView` also consumes ordinary taps, so if a row-level click listener exists somewhere, taps on the number would no longer reach it.

For an order whose `pp_order_num` is 20230415, the row shows "单号：20230415" now and still will. Today a long press on it copies nothing; with the new listener the clipboard holds "20230415" and a short toast says "单号已复制". A test should bind one row to two orders in turn, long-press after the second bind, and check that the clipboard holds the second number without the label.

@@ -1,8 +1,12 @@
 package com.hi.home.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.hi.common.base.dialog.BottomDialogStyle
@@ -36,10 +40,24 @@
         return MailItemBinding.inflate(inflater,parent,false)
     }
 
+    /**
+     * Puts the bare order number on the clipboard, without the "单号：" label shown in the row.
+     */
+    private fun copyOrderNo(context: Context, orderNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", orderNo))
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRenderDataView(binding: ViewBinding, data: BuyInfosModel?, position: Int) {
         val data:BuyInfosModel = data?:return
         val binding = binding as MailItemBinding
         binding.tvOrderNo.text = "单号："+data.pp_order_num
+        // Set again on every bind, so a recycled row copies the number it currently shows.
+        binding.tvOrderNo.setOnLongClickListener {
+            copyOrderNo(it.context, "${data.pp_order_num}")
+            true
+        }
         binding.tvTime.text = "时间："+DateTimeUtil.formatTime(data.date_updated.toDouble())
         binding.tvNum.text = "数量："+data.save_seashell_num
         // trade_type 0 waits on the recipient, 1 waits on the giver, 2 is finished and 3 was
